Once the APK has downloaded, the code that opens the system installer sits inline, several anonymous classes deep inside the download callbacks. That makes the install path hard to read and impossible to reuse. The install step should be pulled out into a single, readable piece of this class. Behaviour must not change: the installer opens the same way, and the progress dialog still closes only when the installer actually starts.

Right now the runnable posted to mHandler with the downloaded file t does everything in one try block. It builds an ACTION_VIEW intent, starts from Uri.fromFile(t), and on Build.VERSION_CODES.N and later swaps that for a FileProvider content Uri and adds FLAG_GRANT_READ_URI_PERMISSION. It then sets the APK mime type, starts the activity, dismisses dialogHandler and logs the absolute path. An ActivityNotFoundException is caught and only printed. All of that is nested inside a Runnable, inside an AjaxCallBack, inside dowload. Two different concerns are tangled together: turning a file into an installer launch, and managing the progress dialog. The progress dialog is the only thing that actually needs the closure.

I want a private installApk(File apk) method. It does the intent and Uri work and reports with a boolean whether startActivity succeeded. The runnable then shrinks to a short check: when installApk returns true, dismiss dialogHandler and log the path. One alternative is to pass dialogHandler into the helper and let it dismiss. That would keep the dialog coupling I am trying to remove. Another is to let the helper throw and keep the try/catch at the call site. That leaves the nesting almost as deep as before. Returning a boolean keeps the exception handling next to the call that can fail. It also lets the caller decide what "installer opened" means for its own UI.

Behaviour has to stay identical. The exception is caught only around the same calls, and printStackTrace still happens in the catch. On success the order is still startActivity, then dismiss, then the log line, because the helper returns true only after startActivity has come back. The FileProvider authority string, the mime type and the SDK check are copied unchanged, including the inline comment about the 7.0 conversion. FileProvider.getUriForFile can throw IllegalArgumentException. It was not caught before and still is not, so nothing widens. The comment saying the dialog stays open when no activity handles the APK moves next to the new check, where it stays true.

Here are two cases. First, a download that finishes to a file named like 1700000000000.apk on a device with a package installer. Today the installer opens, the dialog closes and the path is logged. Afterwards installApk returns true and the caller does the same two steps in the same order. Second, the same file on a device where nothing handles application/vnd.android.package-archive. Today the stack trace is printed and "正在下载新版本" stays on screen. Afterwards installApk prints the trace and returns false, so the dialog is again left open.

No caller outside the class changes: MineFragment only uses the constructor, setAutoCheck, setOnUpdateListener, checkUpdate, dismiss and onFoundedNewVersion, and the new method is private. A test worth having would stub the context to throw ActivityNotFoundException from startActivity. It would check that installApk returns false and that the progress dialog remains showing. With a normal stub, it would check the intent carries the package-archive type and, on N and later, the read-permission flag.

@@ -242,6 +242,28 @@
 
 
     /**
+     * Opens the system installer on the given APK, converting the file to a content Uri through
+     * FileProvider on Android 7.0 and later. Returns false when no activity handles the APK.
+     */
+    private boolean installApk(File apk) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.fromFile(apk);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上通过FileProvider进行Uri的转换
+                uri = FileProvider.getUriForFile(mContext, "com.elbelix.smartbra.fileprovider", apk);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a progress dialog from download_notification_layout with the name view hidden, shows
      * it, then starts the download of entity.url.
      */
@@ -307,23 +329,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.fromFile(t);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上通过FileProvider进行Uri的转换
-                                uri = FileProvider.getUriForFile(mContext, "com.elbelix.smartbra.fileprovider", t);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.setDataAndType(uri,
-                                    "application/vnd.android.package-archive");
-                            // If no activity handles the APK, the exception is caught and the
-                            // progress dialog stays open.
-                            mContext.startActivity(intent);
+                        // If no activity handles the APK, installApk returns false and the
+                        // progress dialog stays open.
+                        if (installApk(t)) {
                             dialogHandler.dismiss();
                             DebugLog.e("t.getAbsolutePath():" + t.getAbsolutePath());
-                        } catch (ActivityNotFoundException exception) {
-                            exception.printStackTrace();
                         }
                     }
                 });
